A row that shows when something happened needs the day and the clock time together, such as "Today, 11:40 pm". Today a caller has to build that from two separate results. The clock time can be asked for in a chosen time zone, but the relative day always uses the system zone, so the two halves can describe different days. Please provide a ready-made day-and-time label, and let the relative day be requested for a chosen zone too. Plain dates should show only the day. Existing calls must keep returning what they return now.

The relative day and the clock time come from two functions that do not agree on their inputs. isoToRelativeDate accepts an ISO string and a today value, and it calls isoToLocalDateTime(raw) without passing a zone, so the conversion uses the system default. isoToClockTime passes its own zone to isoToLocalDateTime. A caller who wants a label such as "Today, 11:40 pm" has to join the two strings, and that is only safe when the clock time is also requested in the system zone.

A concrete case shows the fault. Suppose the device runs in UTC, its date is 18 May 2026, and the row should be shown in Asia/Kolkata, which is five and a half hours ahead. For "2026-05-17T21:30:00Z", isoToRelativeDate converts to 17 May in UTC and returns "Yesterday". For the same string and the Kolkata zone, isoToClockTime returns "3:00 am", because the instant is 03:00 on 18 May there. The joined text says "Yesterday, 3:00 am", which names a moment 24 hours too early.

The cure is to convert the instant once and take both halves from the same LocalDateTime. I add isoToRelativeDateTime, which takes the ISO string, a zone and a today value. It calls isoToLocalDateTime with that zone, then joins the relative label of dt.date and the clock text of dt with a comma. With today as 18 May 2026, the example above now gives "Today, 3:00 am" for Kolkata. With UTC as the zone and the same today, it gives "Yesterday, 9:30 pm", which is equally correct for that zone.

I do not want to copy the wording rules into the new function, since a second list of day names and a second am/pm rule could drift from the first. The when expression in isoToRelativeDate only needs a date and today, so it becomes the body of a private relativeDate. The 12-hour arithmetic only needs dt, so it becomes the body of a private clockTime. The existing public functions call these helpers, and the branches themselves keep their order and text.

The relative day also needs a zone of its own, for example for a heading above rows that are grouped with isoToLocalDayKey, which already accepts one. Appending a zone parameter after today would compile, but the default of today could not refer to a parameter declared after it. A caller who passed only the zone would then get the date in that zone compared with the system zone's today. I prefer an overload of isoToRelativeDate where zone comes second and today defaults to Clock.System.todayIn(zone), so both sides of the comparison follow the same zone.

That overload must not disturb present calls. Its zone parameter has no default, so a call with only the ISO string can resolve only to the existing signature. A call with a LocalDate in second position also matches only the existing signature, because the overload expects a TimeZone there. The existing function delegates with TimeZone.currentSystemDefault() and the today it received, which is the zone its conversion uses by default at the moment.

A plain date needs separate care, because it carries no clock time. Printing "12:00 am" beside it would invent a fact, and returning null would hide a day that is known. When isoToLocalDateTime gives null, isoToRelativeDateTime therefore returns whatever isoToRelativeDate gives for the same zone and today. For "2026-05-17" with today as 18 May 2026, that is "Yesterday", the same as isoToRelativeDate returns now. Blank input gives null. A string with a readable date but a broken time part, such as "2026-05-17Tnoon", gets the day alone through the existing take(10) fallback.

The today parameter remains available on the new function so that a test can fix it, and its default is computed in the requested zone. A caller who supplies today has to supply the date for that zone, and the comment on the overload says so. The comment on the existing isoToRelativeDate still describes the system zone correctly, so it only needs a pointer to the combined label.

Tests should pin the 21:30 UTC example in both UTC and Asia/Kolkata with a fixed today, since that is the case where the halves disagree. They should also cover a plain date, a blank string, and the label for a date in another year, such as "17 May 2026, 9:30 pm" when today falls in 2027. For the clock text, midnight and noon deserve a check through the combined label as well as through isoToClockTime. Finally, a check that isoToRelativeDate without a zone matches the overload given the system zone and the same today would guard the delegation.

@@ -24,15 +24,28 @@
 /**
  * A tile-sized date — "Today" / "Yesterday" / "17 May" (this year) / "17 May 2026" (another year)
  * for an ISO date or an ISO datetime (interpreted as Instant, rendered in the system time zone).
- * Null if blank or malformed. [isoToDisplayDate] is the plain full-date variant.
+ * Null if blank or malformed. [isoToDisplayDate] is the plain full-date variant, and
+ * [isoToRelativeDateTime] adds the clock time.
  */
-fun isoToRelativeDate(iso: String?, today: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())): String? {
+fun isoToRelativeDate(iso: String?, today: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())): String? =
+    isoToRelativeDate(iso, TimeZone.currentSystemDefault(), today)
+
+/**
+ * The same tile-sized date with an ISO datetime rendered in [zone] instead of the system time zone.
+ * [today] has to be the current date in [zone], or the "Today" / "Yesterday" labels are off by a day.
+ */
+fun isoToRelativeDate(iso: String?, zone: TimeZone, today: LocalDate = Clock.System.todayIn(zone)): String? {
     val raw = iso?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     // An instant is converted to the local date first, so a late UTC time can fall on the next
     // local day. A plain date falls back to its first 10 characters.
-    val date = isoToLocalDateTime(raw)?.date
+    val date = isoToLocalDateTime(raw, zone)?.date
         ?: runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
         ?: return null
+    return relativeDate(date, today)
+}
+
+/** The wording shared by [isoToRelativeDate] and [isoToRelativeDateTime]. */
+private fun relativeDate(date: LocalDate, today: LocalDate): String {
     return when {
         date == today -> "Today"
         date == today.minus(1, DateTimeUnit.DAY) -> "Yesterday"
@@ -57,10 +70,31 @@
 /** 12-hour clock — "11:40 pm". */
 fun isoToClockTime(iso: String?, zone: TimeZone = TimeZone.currentSystemDefault()): String? {
     val dt = isoToLocalDateTime(iso, zone) ?: return null
+    return clockTime(dt)
+}
+
+/** The wording shared by [isoToClockTime] and [isoToRelativeDateTime]. */
+private fun clockTime(dt: LocalDateTime): String {
     val suffix = if (dt.hour < 12) "am" else "pm"
     // Hour 0 shows as 12 am and hour 12 as 12 pm.
     val hour12 = when (val h = dt.hour % 12) { 0 -> 12; else -> h }
     return "$hour12:${dt.minute.toString().padStart(2, '0')} $suffix"
+}
+
+/**
+ * A row-sized timestamp — "Today, 11:40 pm" / "17 May, 9:05 am" / "17 May 2026, 9:05 am" (another
+ * year) — for an ISO instant. The day and the clock time are both rendered in [zone].
+ * A plain date has no clock time, so it gives the [isoToRelativeDate] label alone.
+ * Null if blank or malformed.
+ */
+fun isoToRelativeDateTime(
+    iso: String?,
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+    today: LocalDate = Clock.System.todayIn(zone),
+): String? {
+    // Both halves come from one conversion, so they can't name different days.
+    val dt = isoToLocalDateTime(iso, zone) ?: return isoToRelativeDate(iso, zone, today)
+    return "${relativeDate(dt.date, today)}, ${clockTime(dt)}"
 }
 
 /**
